The disabled background color that a layout can name is honored only for text views, and only when a selected color is named too. A text view with just a background and a disabled color keeps its normal color when disabled. Image views, view groups and plain views ignore the disabled name entirely, so a disabled row or icon looks active.

Please make the disabled color take effect on every styled view that has a background color, with or without a selected color, and where a selected color alone already styles the background. A disabled color named alone should still change nothing.

StyleConfig already carries disabledColorName beside selectedColorName, so a layout author can reasonably expect both names to work in the same places. They do not. The only overload that reads the disabled name is the TextView one, and even there it counts only when selectedColorName is also set. The View, ViewGroup and both ImageView overloads build their background colors and selectors from resBgColorName and selectedColorName alone. Whatever disabled color the config holds is dropped without any sign.

The cause is that each overload has its own copy of the background decision. The TextView copy has three branches: selected and disabled together, selected alone, and plain color. The ViewGroup copy has only the last two. The View and ImageView copies have those two plus a case for a selected name without a background name, where the selector gets 0 as its normal color. The disabled color was probably needed for buttons first, and the other copies never gained it.

This matters because the container overload is widely used. MAConstraintLayout, MAFrameLayout and MARelativeLayout all extract a style and pass it to Stylizer.applyStyle, and such containers often serve as tappable rows. Disabling one of them changes its drawable state, but a flat color or a two-color selector built without the disabled color has no use for the configured value.

Take a ViewGroup whose names resolve to 0xFF112233 for the background and 0xFFCCCCCC for disabled, with no selected name. Under the present lines selectedColorName is null, so setBackgroundColor(0xFF112233) runs and the group looks the same whether enabled or not. Under the new lines the background becomes getSelector(0xFF112233, 0xFF112233, 0xFFCCCCCC), so the disabled state has a color of its own. A TextView with the same config goes from the same flat color to the same selector.

For a second example, take an ImageView with no background name, a selected name that resolves to 0xFF00AA00 and a disabled name that resolves to 0xFFCCCCCC. Today it gets getSelector(0, 0xFF00AA00), and the disabled name is lost. With the change it gets getSelector(0, 0xFF00AA00, 0xFFCCCCCC). If the disabled name is missing, the call remains getSelector(0, 0xFF00AA00), exactly as it is now.

I could add the missing branch to each overload, but that would mean five copies of a decision that now has four outcomes, and the gap exists precisely because the copies drifted apart. One private function, applyBackground, can hold the whole decision, and each overload then makes a single call. The drawable still goes through the existing setBackground helper, and the flat color still goes through setBackgroundColor.

The overloads do differ in one respect that I must keep. View and ImageView accept a selected name without a background name and use 0 for the normal color, while TextView and ViewGroup do nothing in that case. Making them uniform would give some existing text views and containers a new background that nobody asked for. I therefore pass that difference as a parameter, normalOptional, which defaults to false and is set to true only by the View and ImageView overloads.

For a disabled name without a selected name, I need a value for the selected slot. The three-color getSelector call already takes normal, selected and disabled in that order, so passing the normal color twice says what is meant: selection changes nothing, and disabling does. This avoids a new selector builder and keeps the work on a call that the TextView overload already makes. The alternative of building a StateListDrawable by hand here would duplicate what ColorUtils is for.

A disabled name with neither a background name nor a selected name needs a deliberate answer. I leave it without effect in every overload. Such a view has not asked for a styled background, and whatever background it has probably comes from its own android:background. Replacing that with a selector whose normal color is 0 would make the view's enabled appearance disappear just to color its disabled state. The comment on disabledColorName states this rule, so an author does not have to discover it by trial.

There is a visible consequence for existing layouts. Any view whose background is styled from a background or selected name, and that already names a disabled color which was silently ignored, starts to show it when disabled, unless a gradient replaces that background. That is the point of the change, but it also means that such names are now resolved through MAStyle.getColorFromName where they were not before, so a mistyped name that used to be harmless could now produce a wrong color. It is worth searching the layouts for madisabledcolor on containers and images before release.

A related detail is the type of the background. A text view with a background and a disabled name now receives a selector drawable instead of a flat color set through setBackgroundColor. Code that later reads the background and expects a ColorDrawable would behave differently for those views. I think that is unlikely, but it still has to be checked. Views without a disabled name keep the same call with the same color.

The order of steps inside each overload stays as it is. For ImageView, the icon filter and the state drawable are handled before the background, and only the background part moves. For ViewGroup, the gradient condition still comes after the background, so a config with a start or end gradient name still ends with the gradient, and the disabled color is not seen there. I consider that correct, because the gradient already overrides the normal and selected colors in the same way.

One thing I rely on but cannot settle from these lines is how the three-color selector orders its states. StateListDrawable uses the first matching state, so the disabled entry has to come before a selected entry if a view that is both selected and disabled is to look disabled. Since this selector already serves text views, it probably handles that, but I would confirm it in ColorUtils, because containers can be selected and disabled at once.

A test should go through the public overloads rather than the private function. For each of View, ImageView, TextView and ViewGroup, it should set a background and a disabled name, apply the style, disable the view and check the color drawn, then enable it and check that the normal color returns. It should also pin the cases that must not move: a background name alone gives a flat color, a selected name alone styles View and ImageView but leaves TextView and ViewGroup untouched, and a disabled name alone leaves an existing background in place everywhere.

@@ -2,7 +2,9 @@
  * Reads color names from a view's custom XML attributes into a StyleConfig and later applies them
  * to views. extractStyle fills the config; each applyStyle overload resolves the names through
  * MAStyle.getColorFromName with the given Section and sets text colors, backgrounds, tints or
- * gradients. Every overload skips all work in edit mode or when the config is null. Icon state
+ * gradients. Every overload skips all work in edit mode or when the config is null. The background
+ * color, with its selected and disabled variants, is decided in applyBackground for all overloads,
+ * so a disabled color name works the same way on text views, images, groups and plain views. Icon state
  * tinting builds a StateListDrawable from two separately filtered drawables through the
  * getDrawable pair. The MAEditTextView and MAButton overloads run the TextView overload and then
  * add their own changes.
@@ -134,35 +136,19 @@
                     aView.setTextColor(MAStyle.getColorFromName(config.resMaColorName!!, section))
                 }
             }
-            if (config.resBgColorName != null) {
-                // The three-color selector needs both the selected and the disabled names; a
-                // disabled name without a selected one is ignored and the plain background color
-                // is used.
-                if (config.selectedColorName != null && config.disabledColorName != null) {
-                    setBackground(aView, com.galnovio.utils.ColorUtils.getSelector(MAStyle.getColorFromName(config.resBgColorName!!, section), MAStyle.getColorFromName(config.selectedColorName!!, section), MAStyle.getColorFromName(config.disabledColorName!!, section)))
-                } else if (config.selectedColorName != null) {
-                    setBackground(aView, com.galnovio.utils.ColorUtils.getSelector(MAStyle.getColorFromName(config.resBgColorName!!, section), MAStyle.getColorFromName(config.selectedColorName!!, section)))
-                } else {
-                    aView.setBackgroundColor(MAStyle.getColorFromName(config.resBgColorName!!, section))
-                }
-            }
+            // Without a background name the background is left alone, even if a selected or a
+            // disabled name is set.
+            applyBackground(aView, config, section)
         }
     }
     /**
      * Fallback for any view. With no background name but a selected name, the selector gets 0, an
-     * ARGB value with zero alpha, in place of the normal color.
+     * ARGB value with zero alpha, in place of the normal color. A disabled name is added to the
+     * selector in both cases.
      */
     fun applyStyle(aView: View, config: StyleConfig?, section: Section?) {
         if (!aView.isInEditMode && config != null) {
-            if (config.resBgColorName != null) {
-                if (config.selectedColorName != null) {
-                    setBackground(aView, com.galnovio.utils.ColorUtils.getSelector(MAStyle.getColorFromName(config.resBgColorName!!, section),MAStyle.getColorFromName(config.selectedColorName!!, section)))
-                } else {
-                    aView.setBackgroundColor(MAStyle.getColorFromName(config.resBgColorName!!, section))
-                }
-            } else if (config.selectedColorName != null) {
-                aView.setBackground(com.galnovio.utils.ColorUtils.getSelector(0,MAStyle.getColorFromName(config.selectedColorName!!, section)))
-            }
+            applyBackground(aView, config, section, normalOptional = true)
         }
     }
 
@@ -200,15 +186,7 @@
                     }
                 }
             }
-            if (config.resBgColorName != null) {
-                if (config.selectedColorName != null) {
-                    setBackground(imageView, com.galnovio.utils.ColorUtils.getSelector(MAStyle.getColorFromName(config.resBgColorName!!, section), MAStyle.getColorFromName(config.selectedColorName!!, section)))
-                } else {
-                    imageView.setBackgroundColor(MAStyle.getColorFromName(config.resBgColorName!!, section))
-                }
-            } else if (config.selectedColorName != null) {
-                setBackground(imageView, com.galnovio.utils.ColorUtils.getSelector(0, MAStyle.getColorFromName(config.selectedColorName!!, section)))
-            }
+            applyBackground(imageView, config, section, normalOptional = true)
         }
     }
 
@@ -234,15 +212,7 @@
                     }
                 }
             }
-            if (config.resBgColorName != null) {
-                if (config.selectedColorName != null) {
-                    setBackground(imageView, com.galnovio.utils.ColorUtils.getSelector(MAStyle.getColorFromName(config.resBgColorName!!, section), MAStyle.getColorFromName(config.selectedColorName!!, section)))
-                } else {
-                    imageView.setBackgroundColor(MAStyle.getColorFromName(config.resBgColorName!!, section))
-                }
-            } else if (config.selectedColorName != null) {
-                setBackground(imageView, com.galnovio.utils.ColorUtils.getSelector(0, MAStyle.getColorFromName(config.selectedColorName!!, section)))
-            }
+            applyBackground(imageView, config, section, normalOptional = true)
         }
     }
     /**
@@ -252,13 +222,7 @@
     @JvmStatic
     fun applyStyle(aView: ViewGroup, config: StyleConfig?, section: Section?) {
         if (!aView.isInEditMode && config != null) {
-            if (config.resBgColorName != null) {
-                if (config.selectedColorName != null) {
-                    setBackground(aView, com.galnovio.utils.ColorUtils.getSelector(MAStyle.getColorFromName(config.resBgColorName!!, section), MAStyle.getColorFromName(config.selectedColorName!!, section)))
-                } else {
-                    aView.setBackgroundColor(MAStyle.getColorFromName(config.resBgColorName!!, section))
-                }
-            }
+            applyBackground(aView, config, section)
             if (config.startBgColorName != null || config.endBgColorName != null) {
                 // A missing side stays 0, zero alpha in ARGB, so a config with only an end name
                 // passes 0 as the start color.
@@ -284,6 +248,52 @@
     }
 
     /**
+     * Decides the background for every applyStyle overload. A background name alone gives a plain
+     * color; a selected or a disabled name turns it into a selector.
+     *
+     * With normalOptional, a selected name is enough to style the background, and 0, zero alpha in
+     * ARGB, stands in for the normal color. Otherwise nothing happens without a background name.
+     * A disabled name alone never replaces the background the view already has.
+     */
+    private fun applyBackground(
+        aView: View,
+        config: StyleConfig,
+        section: Section?,
+        normalOptional: Boolean = false
+    ) {
+        val bgColorName = config.resBgColorName
+        val selectedColorName = config.selectedColorName
+        val disabledColorName = config.disabledColorName
+
+        val colorNormal: Int = if (bgColorName != null) {
+            MAStyle.getColorFromName(bgColorName, section)
+        } else if (normalOptional && selectedColorName != null) {
+            0
+        } else {
+            return
+        }
+
+        if (selectedColorName == null && disabledColorName == null) {
+            aView.setBackgroundColor(colorNormal)
+            return
+        }
+
+        // Without a selected name the normal color fills that slot, so only the disabled state
+        // looks different.
+        val colorSelected: Int = if (selectedColorName != null) {
+            MAStyle.getColorFromName(selectedColorName, section)
+        } else {
+            colorNormal
+        }
+        if (disabledColorName != null) {
+            val colorDisabled: Int = MAStyle.getColorFromName(disabledColorName, section)
+            setBackground(aView, com.galnovio.utils.ColorUtils.getSelector(colorNormal, colorSelected, colorDisabled))
+        } else {
+            setBackground(aView, com.galnovio.utils.ColorUtils.getSelector(colorNormal, colorSelected))
+        }
+    }
+
+    /**
      * A color of -1 means no filter, which makes opaque white impossible to apply. mutate runs
      * before the filter is set, so the filter does not reach other drawables sharing the state.
      */
@@ -338,6 +348,10 @@
 
         var selectedColorName: String? = null
 
+        /**
+         * Background color of the disabled state. It needs no selected name beside a background
+         * name, but it has no effect when neither of those two names is set.
+         */
         var disabledColorName: String? = null
 
         var textSelectedColorName: String? = null
